The lattice tests only ever start from the all-false lattice or from a random one. So the energy bookkeeping is never seen at its other extreme, where every bond is unaligned. The border copies are never exercised on an odd-sized lattice, where the periodic seam behaves differently. The reset test also begins from an all-false lattice, which makes resetting to false prove almost nothing. I want the tests to be able to build a checkerboard lattice, pin its known energy and spin count on even and odd sizes, and start the resets from it.

Today the tests have one way of getting a lattice: `lattice(n, T)` constructs a `SpinConfiguration` and attaches a view. From what `metropolisFlipsDownhillAlwaysAndUphillByTemperature` asserts, that lattice starts all false. Flipping the corner gives an energy of -128+8 and leaves 63 false spins, and flipping it back returns -128. Every other state the tests reach comes from `resetToTrue`, from `resetToRandom` or from a walk of `changeState` calls. The known exact values are therefore only the two aligned extremes, and `resetsSetSpinsCountsAndEnergy` mostly checks counts, leaving energy to `assertInStep`.

That leaves three gaps. First, nothing pins the energy where every bond disagrees, so a sign or factor slip in the maximum would only surface through the random comparison against `bondSum`. Second, every lattice used is even-sized, and on an even lattice a checkerboard wraps cleanly; the seam behaviour of an odd lattice is never looked at. Third, the reset test calls `resetToFalse` on a lattice that started all false. It starts all false and is flipped only by `resetToTrue` just before, so if `resetToFalse` had no effect on a lattice that was never disturbed, nothing would notice.

The helper I want builds a checkerboard: cells with (i+j) odd true, the rest false. The only way the tests can set a spin is `changeState`, which goes through the Metropolis rule. So the helper starts from `lattice(n, 1e9)`, the same temperature the existing test already relies on to accept an uphill flip, and flips every odd-parity cell, asserting each flip is taken. Asserting keeps the helper honest. If a flip were ever refused, the test fails at the helper rather than later with a confusing energy. The chance of a refusal at that temperature is of the same order the existing test already accepts.

I considered reaching into `sc.spin[i][j].state` and setting states directly, since the tests already read that array. But that would bypass the energy and count bookkeeping the tests exist to check, and it would leave the border copies unsynchronised. Building through `changeState` keeps every value the class reports honest, and `assertInStep` then compares them against sums taken from the spins.

For n = 8 the checkerboard has every one of the 128 bonds unaligned, so `energy()` must be +128 and `sumState0()` must be 32. Dropping to T = 1e-9 then checks the rule from the top. Cell (4,4) is false with four true neighbours. Flipping it lowers the energy by 8 to 120 and leaves 31 false spins, and flipping it straight back is uphill by 8 and must be refused. Cell (1,2) is true, and its neighbours (8,2) through the border copy, (2,2), (1,1) and (1,3) all have even parity and are false. Turning it false is downhill by 8, giving 112 and 32 false spins again, and the bottom copy `spin[9][2]` must follow to false. That pins the border update on the top row, which the existing corner test touches only at (1,1).

For n = 5 the wrap joins row 5 to row 1 and column 5 to column 1. 5+j and 1+j differ by 4, so those pairs share parity and align. Of the 50 bonds, the 10 across the seam are aligned and the other 40 are not, giving an energy of 40 - 10 = 30. The even-parity cells number 13 of 25, so `sumState0()` is 13. Writing the expectation as 40 - 10 keeps the reason visible. Under the present tests no odd lattice is ever built, so this value is pinned nowhere.

The reset test then starts from `checkerboard(10)` at energy +200 with 50 false spins, and sets T back to 2.0 so the temperature it runs at is unchanged. `resetToTrue` must now reach 0 false spins and energy -200. `resetToFalse` must reach 100 false spins and energy -200 again. Both are now real changes of state rather than near no-ops. The random reset and its `assertInStep` stay as they are, and no existing assertion is dropped or loosened.

Edge cases: the checkerboard is only consistent on even n, which is why the odd case gets its own expectation rather than reusing 2n². The helper uses 1-based indices up to n, matching `bondSum` and the loops in `assertInStep`, so it never writes a border copy directly. The existing tests keep using `lattice` unchanged. One thing I still have to check is that the resets do not depend on T; they probably do not, but restoring 2.0 removes the question either way.

@@ -44,6 +44,16 @@
 	assertEquals(bondSum(sc), sc.energy());
   }
 
+  /** A lattice flipped, at a temperature so high that every flip is taken, into a checkerboard: (i+j) odd true, the rest false. */
+  static SpinConfiguration checkerboard(int n)
+  {
+	SpinConfiguration sc = lattice(n, 1e9);
+	for(int i = 1; i <= n; i++)
+	  for(int j = 1; j <= n; j++)
+		if((i + j) % 2 == 1) assertTrue(sc.changeState(i, j));
+	return sc;
+  }
+
   @Test public void metropolisFlipsDownhillAlwaysAndUphillByTemperature()
   {
 	SpinConfiguration sc = lattice(8, 1e9);
@@ -61,6 +71,36 @@
 	assertInStep(sc);
   }
 
+  @Test public void checkerboardIsTheTopOfTheEnergyAndEveryFlipFromItIsDownhill()
+  {
+	SpinConfiguration sc = checkerboard(8);
+	// Every bond unaligned: the energy is +2n², the opposite of the aligned lattice.
+	assertEquals(128, sc.energy());
+	assertEquals(32, sc.sumState0());
+	assertInStep(sc);
+	sc.T(1e-9);
+	// Inside: a false spin among four true ones turns true, downhill by 8, and cannot turn back.
+	assertTrue(sc.changeState(4, 4));
+	assertEquals(120, sc.energy());
+	assertEquals(31, sc.sumState0());
+	assertFalse(sc.changeState(4, 4));
+	// On the border: a true spin whose neighbour above is the copy of the bottom row turns false, with its copy.
+	assertTrue(sc.changeState(1, 2));
+	assertEquals(112, sc.energy());
+	assertEquals(32, sc.sumState0());
+	assertFalse(sc.spin[9][2].state);
+	assertInStep(sc);
+  }
+
+  @Test public void oddLatticeCheckerboardIsAlignedAcrossTheSeam()
+  {
+	SpinConfiguration sc = checkerboard(5);
+	// Rows 5 and 1, and columns 5 and 1, share a parity: the 10 wrap bonds align, the other 40 do not.
+	assertEquals(40 - 10, sc.energy());
+	assertEquals(13, sc.sumState0());
+	assertInStep(sc);
+  }
+
   @Test public void manyFlipsKeepEnergyCountAndBorderInStep()
   {
 	SpinConfiguration sc = lattice(10, 2.0);
@@ -71,12 +111,15 @@
 
   @Test public void resetsSetSpinsCountsAndEnergy()
   {
-	SpinConfiguration sc = lattice(10, 2.0);
+	SpinConfiguration sc = checkerboard(10);
+	sc.T(2.0);
 	sc.resetToTrue();
 	assertEquals(0, sc.sumState0());
+	assertEquals(-200, sc.energy());
 	assertInStep(sc);
 	sc.resetToFalse();
 	assertEquals(100, sc.sumState0());
+	assertEquals(-200, sc.energy());
 	assertInStep(sc);
 	sc.resetToRandom();
 	assertInStep(sc);
